While a video plays, the time label shows only the elapsed position, so the total length disappears once playback starts and viewers cannot tell how much is left. Screens should be able to opt in to seeing elapsed time and total length together during playback, for example 00:05/01:05, even if they never supplied a length. Screens that do not opt in must keep today's label.

The view has one time label, `tvDuration`, and it serves two purposes. It shows the length that the caller supplies, and the `InfoCode.CurrentPosition` branch passes `infoBean.extraValue` to the same `updatePlayDuration`. Each position update therefore replaces the length. The comment on `mDuration` already says that position updates overwrite the text during playback. With a length of 65000 and a position of 5000, the label reads 00:05, and nothing on it tells the viewer that the video ends at 01:05.

I want this to be opt-in, because existing screens may have sized their layout for a five-character label. A public boolean beside `isLoop` and `isAutoPlay`, false by default, matches how the view is already configured. I don't want to put the logic inside `updatePlayDuration`, because that function receives only a number and cannot tell a position from a total. If it appended the total every time, showing the plain length would give 01:05/01:05. A separate `updatePlayPosition`, called only from the position branch, keeps the two meanings apart. Both can share a small `formatTime`, so the `mm:ss` pattern stays in one place.

The total needs a source. One screen calls `setDuration` with seconds multiplied by 1000 before `loadData`, while another calls `loadData` and probably never gives a length, which leaves `mDuration` at 0. I use `mDuration` when it is positive, so that the total agrees with the length the caller supplied, and otherwise ask the player for its `duration`. If that is not positive either, the label falls back to the position alone, because 00:05/00:00 would be misleading. A supplied length can also be shorter than the real media. With a length of 65000 and a position of 66100, an uncapped label would read 01:06/01:05, so I cap the displayed position at the total and it reads 01:05/01:05.

With the option off, a position of 5000 still gives 00:05 whatever the length is, because `updatePlayPosition` hands over to `updatePlayDuration` with the same value. With the option on and a length of 65000, the same position gives 00:05/01:05. The flag is read at each position update, so switching it while the video is paused changes the label only once updates resume. I accept that and state it in the comment, since screens will normally set the option before loading. The `mm:ss` pattern has no hour field, so videos of an hour or more remain ambiguous, as they are today; that is a separate question.

Tests should pin down the unchanged label with the option off, the combined label with a supplied length, the player's length when `mDuration` is 0, the position alone when neither length is known, and the cap. The combined text is eleven characters instead of five, so the width available to `tvDuration` still has to be checked on any screen that turns the option on.

@@ -44,6 +44,12 @@
     // Total length in milliseconds given by the caller; reset shows it again because position
     // updates overwrite the time text during playback.
     private var mDuration: Long = 0
+
+    // When set, the time text shows the position and the total length together during playback,
+    // for example 00:05/01:05. It is read at each position update, so a change made while paused
+    // becomes visible once playback continues.
+    var isShowTotalDuration: Boolean = false
+
     var isLoop: Boolean = false
 
     var isAutoPlay: Boolean = false
@@ -212,8 +218,8 @@
                 InfoCode.AutoPlayStart -> updatePlayStatus(true)
                 InfoCode.CurrentPosition -> {
                     // extraValue is the current position in milliseconds; for example, 65000 is
-                    // shown as 01:05.
-                    updatePlayDuration(infoBean.extraValue)
+                    // shown as 01:05, followed by the total length if isShowTotalDuration is set.
+                    updatePlayPosition(infoBean.extraValue)
                 }
                 else -> {}
             }
@@ -266,6 +272,28 @@
     }
 
     private fun updatePlayDuration(duration: Long) {
-        tvDuration.text = TimeUtils.millis2String(duration, "mm:ss")
+        tvDuration.text = formatTime(duration)
+    }
+
+    private fun updatePlayPosition(position: Long) {
+        if (!isShowTotalDuration) {
+            updatePlayDuration(position)
+            return
+        }
+        // The length given by the caller comes first; the player's own value is used when the
+        // caller gave none.
+        val total = if (mDuration > 0) mDuration else mAliPlayer?.duration ?: 0L
+        if (total <= 0) {
+            updatePlayDuration(position)
+            return
+        }
+        // The caller's length can be shorter than the real video, so the position is capped to
+        // keep it from running past the total.
+        val elapsed = position.coerceAtMost(total)
+        tvDuration.text = "${formatTime(elapsed)}/${formatTime(total)}"
+    }
+
+    private fun formatTime(millis: Long): String {
+        return TimeUtils.millis2String(millis, "mm:ss")
     }
 }
